The character loops in the constructor and at the start of toString spell ordinary sums as bitwise identities and hand-written carry loops, so a reader must prove each one is only an addition. Make that arithmetic readable at a glance, with exactly the same resulting values.

Both loops turn a character into an int and hand it to codec.transform, and in both the only arithmetic on the way is addition. The constructor writes key plus index as (key & index) + (key | index), with a comment explaining the identity. The toString loop goes further: it starts sum at key + key, then adds index and afterwards measure through two XOR-and-carry loops, and finally advances index with another and/or pair. Most of that loop body is a home-made adder plus comments justifying it, which hides the one interesting fact: the key counts twice here and once in the constructor.

I want to write the sums with the + operator and let the explanatory comments go, since they would describe operations that no longer exist. Moving the carry loop into a shared helper would remove the repetition but keep the puzzle. Merging the two loops into one method is also tempting, but they weight the key differently, so it would need an extra parameter and would blur that difference. Passing the sum straight to codec.transform matches the shape the constructor already has, and the measure and sum locals are then unnecessary.

Take key 5, index 3 and a measure of 10. The constructor now computes 1 + 7 + 10 = 18, and 5 + 3 + 10 is also 18. In toString, sum starts at 10, becomes 13 after the first carry loop and 23 after the second; 5 + 5 + 3 + 10 gives 23 too. The index step takes 3 to 1 + 3 = 4, just as index++ does.

Negative values are the case worth checking. With key -5 the constructor's identity gives 3 + (-5) + 10 = 8, the same as the plain sum, and int overflow wraps identically because the carry loops work on the same 32 bits. codec.measure still runs once per character, before codec.transform. Other code picks instances out by type with casts and ofType, which this does not touch. A test should pin the toString text for both flag values and confirm that construction with an ordinary label still succeeds.

@@ -35,9 +35,7 @@
         while (charCursor.hasNext()) {
             final int nextChar = charCursor.nextChar();
             final CharCodec codec = CharCodec.forCode(nextChar);
-            // (key & index) + (key | index) always equals key + index; for example key 5 and index
-            // 3 give 1 + 7 = 8.
-            array[index] = codec.transform((key & index) + (key | index) + codec.measure(nextChar));
+            array[index] = codec.transform(key + index + codec.measure(nextChar));
             index++;
         }
         // The fields are assigned only after checkValue returns normally, so a failing check
@@ -87,26 +85,8 @@
         while (charCursor.hasNext()) {
             final int nextChar = charCursor.nextChar();
             final CharCodec codec = CharCodec.forCode(nextChar);
-            int measure = codec.measure(nextChar);
-            // sum starts at twice the key, and the two loops below add index and then measure
-            // without the + operator.
-            int sum = key + key;
-            int carry = index;
-            // Each pass keeps the carry-free bits with XOR and moves the carries left; sum 6 plus
-            // carry 3 goes 5 with carry 4, then 1 with carry 8, then 9 with carry 0.
-            while (carry != 0) {
-                final int xorTemp = sum ^ carry;
-                carry = (sum & carry) << 1;
-                sum = xorTemp;
-            }
-            while (measure != 0) {
-                final int xorTemp = sum ^ measure;
-                measure = (sum & measure) << 1;
-                sum = xorTemp;
-            }
-            array[index] = codec.transform(sum);
-            // (index & 1) + (index | 1) is index + 1, so the output array is filled densely.
-            index = (index & 1) + (index | 1);
+            array[index] = codec.transform(key + key + index + codec.measure(nextChar));
+            index++;
         }
         final String prefix = new String(array, 0, index);
         final StringBuilder sb = new StringBuilder(prefix).append(this.label);
